The rules tests only pin one side of several rules, so easy regressions would slip through. Madrid time is checked for mid-winter and mid-summer but not on the days the offset changes. Forecast day selection is not checked with a later "today", a simulated flag set to false, or only past days. Rounding and wind labels are checked only for negative values and one direction. Bitmap capping is checked only for squares. The tests should cover these cases with exact expected values, without loosening any check that is already there.

The station-line test proves the UTC reading is moved into Madrid time. It uses one December date (11:30 becomes 12:30) and one July date (13:30). That shows both offsets are known, but not that the switch happens on the right day. Madrid moves to summer time on the last Sunday of March and back on the last Sunday of October, both at 01:00 UTC. In 2026 those Sundays are 29 March and 25 October. An 11:30 UTC reading on 28/03/26 should show 12:30 and on 29/03/26 13:30. It should show 13:30 on 24/10/26 and 12:30 on 25/10/26. A month-based guess would pass the current test but fail these four dates. I build the lines the same way the test already does, by replacing "15/12/26" in the shared line, and check them in a loop with paired arrays, matching the cloud-band loop further down. I also check that the July line still reads temperature 12.4, so the date swap is known to touch only the time.

For the forecast days, the test passes today as 2026-12-15. It checks that the past day and the "17/12" entry are dropped and the rest are sorted. It does not show that "today" really moves the cut-off. With today set to 2026-12-17, the same unsorted list should keep only "2026-12-17". That is a direct consequence of the rule the test already states: keep today and later ISO days. A list holding only 2026-12-14 should give an empty result.

The simulated check is tested only with the flag set to true. The code probably reads it as a boolean, so "simulated":false should behave as if the flag were absent and keep both days. Pinning that down guards against a check that only tests whether the key exists.

The kind tests explain that each input also meets lower-priority conditions, so the earliest matching kind wins. The fog rule has two gaps. The first is a visibility slot with full cloud. Visibility 500 with cloud 100 should still be fog, because fog ranks above the cloud bands. The existing visibility case uses cloud 0, so it cannot show that fog also wins over full cloud. The second is priority between rain and visibility. A slot with rain 9 over 3 hours and visibility 500 should be rain, since the rain rules come first.

The near-saturation fog rule has one case with wind and one without. I add two more. A 5° dewpoint spread with low cloud 90 and wind 5 is not near saturation, so it should fall through to cloud with cloud 100. A slot that is near saturation and windy but has low cloud 0 is not under low cloud. With cloud 5 it should read as sun. These examples are far from any threshold, so they pin down that the condition is a conjunction, not its exact limits.

For numbers, the comment says -2.5 rounds away from zero to -3° and -0.4 loses its sign. The positive mirror is not tested. A plain Math.round would give -2 for -2.5, and a floor-based fix could still break positives. So I add 2.5 giving "3°" and 0.4 giving "0°". The string overload is tested only with "12,6" and "--". "-2,5" should give "-3°", which shows that a minus sign and a comma decimal are both read before rounding. decimalComma is checked only on "12.5". "-3.0" should give "-3,0", so the sign and a trailing zero are kept.

The wind-label check covers only " wsw " becoming "OSO", which shows W maps to O and that input is trimmed and case-folded. I add "nw" giving "NO", "SSW" giving "SSO" and "E" giving "E". These cover a two-letter lowercase entry, a three-letter one, and a single letter that needs no translation, so a table that only handles the sixteen-point set in one form would be caught.

The bitmap test checks a 480 square shrinking to 438 and a 300 square coming back as the same object, but never a non-square picture. The square test cannot tell whether the cap is on the longer side or on the area, and it cannot show whether the shape is kept when width and height differ. I use 876×438 and 438×876. Both have a larger area and a longer side than the 480 square that is already over the cap, so whichever rule applies, both must shrink. If the cap is on the side, 876×438 becomes 438×219. If it is on the area, it becomes about 619×310. Either way both sides get smaller and the 2:1 ratio holds.

I check the ratio by cross-multiplying. The product of the new width and the original height must be within one original long side of the product of the new height and the original width. That tolerance allows one pixel of rounding on the short side, or two on the long side. I do not assert an exact size, because the rule is not fixed by anything the test already pins. Nothing already asserted is changed or loosened, no new imports are needed, and of the code under test only methods the file already calls are used.

@@ -38,6 +38,14 @@
         String[] expected = {"12.4", "78", "9.7", "0.0", "1.8", "1017.3", "SW", "-0.4", "14.6", "5.1", "35.4"};
         for (int index = 0; index < read.length; index++) assertEquals(expected[index], read[index]);
         assertEquals("13:30", WeatherWorker.parse(ObservationWidgetTest.LINE.replace("15/12/26", "15/07/26")).time);
+        assertEquals("12.4", WeatherWorker.parse(ObservationWidgetTest.LINE.replace("15/12/26", "15/07/26")).temp);
+        // The offset changes on the last Sundays of March and October (29/03/26 and 25/10/26) at
+        // 01:00 UTC, so an 11:30 reading on those days already shows the new offset.
+        String[] dates = {"28/03/26", "29/03/26", "24/10/26", "25/10/26"};
+        String[] shown = {"12:30", "13:30", "13:30", "12:30"};
+        for (int index = 0; index < dates.length; index++) {
+            assertEquals(shown[index], WeatherWorker.parse(ObservationWidgetTest.LINE.replace("15/12/26", dates[index])).time);
+        }
 
         // An unreadable date only blanks the time; the other fields are still read.
         WeatherWorker.Data badDate = WeatherWorker.parse(ObservationWidgetTest.LINE.replace("15/12/26", "mañana"));
@@ -63,6 +71,13 @@
                 .map(day -> day.optString("isoDate")).collect(Collectors.toList());
         assertEquals(List.of("2026-12-15", "2026-12-17"), kept);
         assertTrue(ForecastArtwork.upcoming(new JSONObject("{\"simulated\":true," + days + "}"), today).isEmpty());
+        // A simulated flag set to false keeps the days, a later today moves the cut-off, and a list
+        // of past days only gives nothing.
+        assertEquals(2, ForecastArtwork.upcoming(new JSONObject("{\"simulated\":false," + days + "}"), today).size());
+        List<String> last = ForecastArtwork.upcoming(new JSONObject("{" + days + "}"), LocalDate.of(2026, 12, 17)).stream()
+                .map(day -> day.optString("isoDate")).collect(Collectors.toList());
+        assertEquals(List.of("2026-12-17"), last);
+        assertTrue(ForecastArtwork.upcoming(new JSONObject("{\"days\":[{\"isoDate\":\"2026-12-14\"}]}"), today).isEmpty());
         assertTrue(ForecastArtwork.upcoming(new JSONObject("{}"), today).isEmpty());
     }
 
@@ -89,6 +104,12 @@
         // wind falls through to cloud cover.
         assertEquals("fog", kind("{\"temp\":5,\"dewpoint\":4.5,\"lowCloud\":90,\"wind\":5,\"cloud\":100}"));
         assertEquals("cloud", kind("{\"temp\":5,\"dewpoint\":4.5,\"lowCloud\":90,\"cloud\":100}"));
+        // A wide dewpoint spread, or a clear low sky, is not fog even with wind.
+        assertEquals("cloud", kind("{\"temp\":5,\"dewpoint\":0,\"lowCloud\":90,\"wind\":5,\"cloud\":100}"));
+        assertEquals("sun", kind("{\"temp\":5,\"dewpoint\":4.5,\"lowCloud\":0,\"wind\":5,\"cloud\":5}"));
+        // Low visibility is fog under full cloud too, but rain comes before it.
+        assertEquals("fog", kind("{\"visibility\":500,\"cloud\":100}"));
+        assertEquals("rain", kind("{\"rain\":9,\"intervalHours\":3,\"visibility\":500}"));
         // Cloud bands: 5 gives sun, 20 fair, 50 partly, 80 cloud, and a slot with no cloud key
         // also reads as cloud.
         String[] byCloud = {"sun", "fair", "partly", "cloud", "cloud"};
@@ -109,8 +130,17 @@
         assertEquals("13°", LargeWidgetArtwork.wholeDegrees("12,6"));
         assertEquals("—", LargeWidgetArtwork.wholeDegrees("--"));
         assertEquals("12,5", LargeWidgetArtwork.decimalComma("12.5"));
+        // Rounding is symmetric: 2.5 goes up to 3° and 0.4 down to 0°. A comma decimal with a minus
+        // sign rounds like the dot form, and the sign and trailing zero survive the comma swap.
+        assertEquals("3°", LargeWidgetArtwork.wholeDegrees(2.5));
+        assertEquals("0°", LargeWidgetArtwork.wholeDegrees(0.4));
+        assertEquals("-3°", LargeWidgetArtwork.wholeDegrees("-2,5"));
+        assertEquals("-3,0", LargeWidgetArtwork.decimalComma("-3.0"));
         // Input is trimmed and read case-insensitively; " wsw " maps to the label OSO.
         assertEquals("OSO", WindDirection.label(" wsw "));
+        assertEquals("NO", WindDirection.label("nw"));
+        assertEquals("SSO", WindDirection.label("SSW"));
+        assertEquals("E", WindDirection.label("E"));
     }
 
     @Test
@@ -123,6 +153,15 @@
         assertEquals(438, bounded.getHeight());
         Bitmap small = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         assertSame(small, WeatherWidget.bounded(small));
+        // A wide and a tall picture over the cap shrink on both sides and keep their 2:1 shape, to
+        // within a pixel of rounding.
+        int[][] sides = {{876, 438}, {438, 876}};
+        for (int[] side : sides) {
+            Bitmap shrunk = WeatherWidget.bounded(Bitmap.createBitmap(side[0], side[1], Bitmap.Config.ARGB_8888));
+            assertTrue(shrunk.getWidth() < side[0] && shrunk.getHeight() < side[1]);
+            long skew = (long) shrunk.getWidth() * side[1] - (long) shrunk.getHeight() * side[0];
+            assertTrue(Math.abs(skew) <= Math.max(side[0], side[1]));
+        }
 
         DisplayMetrics screen = Home.app().getResources().getDisplayMetrics();
         Bitmap large = WeatherWidget.screenBounded(Home.app(), Bitmap.createBitmap(2000, 2000, Bitmap.Config.ARGB_8888));
